The lookup for kind 4, which lists the activities able to handle text-processing requests, does everything inside one `when` branch. It runs the package query, fills the list and decides which activities qualify. That last rule sits in nested negative conditions that skip entries, so it takes a careful read to see who gets in and why. Please restructure this part so that the dispatch stays short and the rule can be read, and later changed, on its own. The header comment should state the rule too. Callers must get the same activities, in the same order, as today.

The branch for kind 4 casts its argument to a `Context` and then does three jobs in a row. It asks the package manager for activities that declare the PROCESS_TEXT action for plain text, it allocates an `ArrayList`, and it loops over the result to decide which entries to keep. All of this sits inside `invoke`, whose purpose is to pick the work for a kind. The neighbouring `else` branch shows the shape I want: a cast, then a single call that does the work.

The part that is hardest to read is the rule for keeping an entry. The outer test is `context.packageName != resInfo.activityInfo.packageName`, so the case that needs no checks, an activity of the app itself, is expressed only by falling past the block. Within the block, two `continue` statements reject entries, and the second one depends on the pair `str != null && context.checkSelfPermission(str) != 0`. A reader has to invert each condition to learn what qualifies, and the comments around the loop exist largely to do that inversion for them.

I want the rule to be a function that answers one question with a Boolean: can this context start this activity? Written positively, it has three steps. An activity in the same package qualifies at once. An activity of another package that is not exported does not qualify. For the rest, the answer is yes if no permission is declared or if the declared permission is granted. The name `canStart` then says what the loop body only implied.

The query goes into a second function, `processTextActivities`, so that the branch is reduced to the cast and one call. I considered extracting only the rule and leaving the query and the loop in place. That would fix the nesting, but `invoke` would still carry the intent, the flags value and the list handling, none of which concerns choosing a kind. I also considered top-level extension functions on `Context`. Private members are enough, because the only call I need is the one in this branch, and they add nothing to the package's namespace.

Two literals can become named constants at the same time. The action string `android.intent.action.PROCESS_TEXT` is the value of `Intent.ACTION_PROCESS_TEXT`, and the 0 compared with the result of `checkSelfPermission` is `PackageManager.PERMISSION_GRANTED`. With the second name in place, the comment explaining that 0 means granted is no longer needed. The other 0, the flags argument of `queryIntentActivities`, stays a literal and keeps its comment, since it means that no flags are set. The new signatures and the constant require imports of `ActivityInfo` and `PackageManager`.

The result needs some care, because `invoke` returns `Any?` and a caller has to cast what it receives. Today that object is an `ArrayList` created with the size of the query result. I use `filterTo` with an `ArrayList<ResolveInfo>` of the same initial capacity, so the runtime class is the same and the list is still a fresh one on every call. `filterTo` visits the candidates in order and appends those that pass, so the order of the package manager's answer is preserved just as the loop preserves it. A plain `filter` would be shorter, but its signature promises only a `List`, and I would rather state the concrete class here.

Take a context whose package is `com.example.notes` and a query that returns two activities. The first belongs to `com.example.notes` and has `exported` false; the second belongs to `com.example.other` and also has `exported` false. Under the present lines the first skips the whole block and is added, while the second reaches `continue`, so the list holds one entry. Under the new lines `canStart` returns true for the first at the package comparison and false for the second at the export test, so the list again holds that one entry.

The permission cases work out the same way. For an exported activity of `com.example.other` with a null `permission`, the present condition is false at `str != null` and the entry is added; the new expression is true at `permission == null`, and `checkSelfPermission` is not called in either version. If a permission is declared and `checkSelfPermission` returns -1, the present code continues past the entry and the new expression is false. An empty query result gives an empty `ArrayList` both before and after.

A test should pin down exactly these outcomes through `ContextActionFunction(4)`, using a faked `Context` and package manager: an unexported activity of the app itself is kept, and an unexported one of another app is dropped. Exported activities of other apps are kept with no permission or a granted one and dropped with a denied one. Mixing these in one query result also checks the order. The header comment currently says only that kind 4 lists activities that can handle the requests, so I extend it to say which ones qualify.

@@ -2,8 +2,10 @@
  * Holds five small lookups and one semantics setter, chosen by kind, and each one reads only the
  * argument it is given. Kinds 3 and 4 both work from a Context. Kind 3 finds the activity that
  * hosts the current composition context, or returns null. Kind 4 lists the activities that can
- * handle text-processing requests. The other kinds wrap a content resolver, hide a node from
- * accessibility, read a cause's text or turn a checklist title into snake case.
+ * handle text-processing requests and that the context can start: all those of its own package,
+ * and those of other packages that are exported and whose permission, if any, is granted. The
+ * other kinds wrap a content resolver, hide a node from accessibility, read a cause's text or
+ * turn a checklist title into snake case.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.text.`BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`
 import androidx.compose.runtime.CompositionLocalAccessorScope
@@ -52,32 +56,7 @@
             }
             4 -> {
                 val context = it as Context
-                val packageManager = context.packageManager
-                // A flags value of 0 applies no extra match filters; only activities declaring the
-                // PROCESS_TEXT action for plain text are returned.
-                val queryIntentActivities: List<ResolveInfo> = packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                // The list is sized to the query result, which is its upper bound, since entries
-                // are only ever dropped.
-                val arrayList = ArrayList<ResolveInfo>(queryIntentActivities.size)
-                for (resInfo in queryIntentActivities) {
-                    // Activities of other apps must be exported and their permission granted
-                    if (context.packageName != resInfo.activityInfo.packageName) {
-                        val activityInfo = resInfo.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val str = activityInfo.permission
-                        // 0 is the granted result of checkSelfPermission, so any other result
-                        // skips the activity; one with no declared permission passes.
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue
-                        }
-                    }
-                    // Activities in this app's own package reach this line without the export and
-                    // permission checks.
-                    arrayList.add(resInfo)
-                }
-                return arrayList
+                return processTextActivities(context)
             }
             else -> {
                 val item = it as EssentialData
@@ -85,4 +64,28 @@
             }
         }
     }
+
+    // Lists the PROCESS_TEXT activities for plain text that the context can start, in query order
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        // A flags value of 0 applies no extra match filters.
+        val candidates: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
+        // The list is sized to the query result, which is its upper bound, since entries
+        // are only ever dropped.
+        return candidates.filterTo(ArrayList<ResolveInfo>(candidates.size)) { canStart(context, it.activityInfo) }
+    }
+
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities in the context's own package need neither the export nor the permission check
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // An activity with no declared permission passes
+        val permission: String? = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
